Each row in the list of a user's own shows has an edit icon and a delete icon, but the adapter gives the screen that owns the list no way to learn that either was tapped. Let that screen ask, when it creates the adapter, to be told about taps on the two icons, including whether it was edit or delete, which entry it was and at which position. The adapter should only report the tap, not change the list itself. Screens that create the adapter with just a context must keep the rows they have today.

The row holder already carries iv_edit and iv_del next to the cover and the text views, so the row is clearly meant to offer both actions. What is missing is a path outwards. The only constructor takes a Context, and fillView ends once the reply count is written, so a tap on either icon has nobody to go to. The owning screen can't easily make up for this from outside, because Holder and its fields are package-private and the rows belong to the adapter.

The adapter is the right place to hook the taps, since fillView is where the icons, the HarvestInfoEntity and the position are all at hand. It is not the right place to act on them. Opening an editor, asking for confirmation or telling a server about a deletion needs screen context, and none of that belongs in row binding. So I want a small callback interface with one method for edit and one for delete, each receiving the entity and its position, and nothing in the adapter that touches the list.

The main choice is how the callback gets in. A setter is the obvious route, but it allows the callback to change while rows are already bound. Suppose a row is bound to entry A, the callback is cleared, the row is reused for entry B without being wired again, and a callback is then set once more. Unless every transition is handled, a tap on delete could report A while the row shows B. Taking the callback in the constructor and keeping it in a final field rules that out: an adapter either wires every row it binds or wires none.

FragmentMine creates the adapter with getActivity() alone, so the one-argument constructor has to stay. It delegates to the new one with null. The base class still receives only the context, and the base URL and image options are still prepared in a single constructor body, so neither path can miss them.

With a null callback I leave the icons completely alone instead of giving them a listener that does nothing. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable icon swallows a touch that would otherwise probably reach the row. Skipping the block keeps touch behaviour for existing callers as it is now. It also means the icons stay on screen without an action there; hiding them would be a visible change nobody asked for.

Take an entry with a ReplyCount of 3 bound at position 1. Under the present lines the row reads "3人评论", and tapping iv_del calls nothing. Under the new lines the text is the same, and an adapter created with a callback gets onDelete with that entity and 1, while a tap on iv_edit gives onEdit with the same two values. An adapter created with only a context binds the same row, skips the wiring, and the tap still calls nothing.

Reused rows need no extra care. Each bind sets fresh click listeners that capture the current item and position, replacing those from the previous entry. The position is the one from binding, so if the list changes before the row is bound again it can be out of date, whereas the entity is always the one the row was filled with. I say so in the interface comment so that callers rely on the entity when identity matters. The parameters of fillView become final because the anonymous listeners capture them, which doesn't affect how the method is called.

A test should create the adapter with a recording callback, add two entries, get the second row and call performClick on each icon, expecting one edit and one delete report with the second entity and position 1. Rebinding that row to the first entry should then report the first entity and 0. A last case should use the context-only constructor and check that performClick on both icons returns false, which pins down that nothing was attached.

@@ -29,10 +29,24 @@
     private DisplayImageOptions options;  // DisplayImageOptions是用于设置图片显示的类
 
     /**
-     * Only the context goes to the base class; no item list is given at construction.
+     * Told about taps on the edit and delete icons; null when the owner does not want them.
+     */
+    private final OnRowActionListener rowActionListener;
+
+    /**
+     * Creates an adapter whose edit and delete icons have no action attached.
      */
     public MineMyShowListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Only the context goes to the base class; no item list is given at construction. The
+     * listener is fixed here so that every row is wired in the same way.
+     */
+    public MineMyShowListAdapter(Context context, OnRowActionListener rowActionListener) {
         super(context);
+        this.rowActionListener = rowActionListener;
         http_base = Constants.getHttpBase(mContext);
         // imageScaleType( )这个属性成员，
         // 可以选择的值有IN_SAMPLE_INT/IN_SAMPLE_POWER_OF_2/EXACTLY/NONE
@@ -52,6 +66,16 @@
         ImageView iv_del;
     }
 
+    /**
+     * Receives taps on a row's icons. The adapter does not change its list itself. The position is
+     * the one the row had when it was last filled; the item is always the one the row shows.
+     */
+    public interface OnRowActionListener {
+        void onEdit(HarvestInfoEntity item, int position);
+
+        void onDelete(HarvestInfoEntity item, int position);
+    }
+
     //  在这个方法中，为成员变量赋值
     @Override
     protected View getView(final int position) {
@@ -69,7 +93,7 @@
 
     //  在此方法中，为控件填充数据
     @Override
-    protected void fillView(Holder holder, HarvestInfoEntity item, int position) {
+    protected void fillView(Holder holder, final HarvestInfoEntity item, final int position) {
         holder.tv_title.setText(item.Title);
 
         // CreateTime is shown exactly as received, without trimming or reformatting.
@@ -81,5 +105,22 @@
 
         // ReplyCount is joined directly onto the label, so 3 shows as "3人评论".
         holder.tv_reply_num.setText(item.ReplyCount + "人评论");
+
+        // Without a listener the icons are not touched, since even a null click listener would make
+        // them clickable.
+        if (rowActionListener != null) {
+            holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowActionListener.onEdit(item, position);
+                }
+            });
+            holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowActionListener.onDelete(item, position);
+                }
+            });
+        }
     }
 }
